A hot-fix patch download that fails partway can leave a device worse off than before. The old patch file is already deleted, a truncated one may sit in its place, and on one path the new version is already recorded, so later runs treat the broken file as current and never fetch it again. A failed download should leave the previous patch file and recorded version untouched, leave no partial file behind, and be tried again on the next run. Failures should also say why: a rejected response should report its HTTP status, and errors reaching the subscriber should be printed rather than dropped.

downloadPatch gets the patch file path, deletes whatever is there, and then streams the response body straight into it. If the connection drops during the copy, an IOException is caught and the method returns false, but the disk has already changed: the old patch is gone and the path may hold the first part of the new one. The caller learns that the download failed, yet nothing undoes the damage.

What makes this permanent is the early savePatchVersion call in onHandleIntent, made after the old-patch cleanup and before any download. Its own comment explains the idea: a later run sees matching tags and downloads again only if the patch file is missing. That holds for a failure that leaves no file at all. It breaks when a truncated file exists, or when an earlier patch file is still at that path after a rejected response, because the file is then present and the tag claims it is the new version.

Take a run on that cleanup path with version 12 and a URL, where the body breaks off halfway. Under the present lines the tag for 12 is stored, a partial file stays at the patch path, and the next run for version 12 finds matching tags and a file, so it leaves things alone. Under the new lines the stored tag keeps its previous value, the partial data is removed, and the next run still sees a different version and downloads again. If instead version 11 was installed properly and 12 breaks off, today the file for 11 is lost; afterwards it stays in place until 12 has arrived whole.

I want the body written to a temporary file beside the patch file and renamed over it once the copy has finished. Deleting the target in the catch block would be shorter, and it would cure the truncated file, but it would still throw away a working patch on every dropped connection. A sibling path keeps the rename within one directory, where Android replaces an existing file without a separate delete. If renameTo returns false I raise an IOException, so the existing catch turns it into false and neither apply nor savePatchVersion runs. The temporary file is deleted in a finally block, which covers every way out and does nothing after a successful rename.

Keeping the old file means the early tag has to change too. If I only protected the file, a failed download would leave the old patch sitting under the new tag, which is the same trap by another route. So when there is a URL, storing the tag is left to downloadPatch, which already does it after a successful copy. When the URL is empty nothing is downloaded, and the early save stays as it is for that case; otherwise the removal path would lose the tag it records today.

The reporting is thin as well. A non-successful response returns false with no trace, so a missing file on the server looks the same as any other failure. I would close the response as now and then throw an IOException carrying the version and the status code; for version 12 and a 404 the text is "Patch 12 download failed: HTTP 404". The catch still yields false. The subscriber's error callback is empty, so anything that escapes the map disappears; printing the throwable there matches how the rest of this code reports exceptions.

The activity that starts this service passes a plain intent and gets no result back, so nothing changes for it. Two things still have to be checked: that the patch manager reads only the exact patch path and ignores a neighbour ending in .tmp, and that nothing else relies on APATCHVERSION being updated before the download ends. A device that already holds a truncated file under a matching tag is not repaired by this; it probably recovers when the server next reports a new version.

Tests should pin the state after failure. With an existing patch file and a body that breaks off, downloadPatch returns false, the file keeps its old bytes, no temporary file remains and the stored tag is unchanged. A 404 gives the same outcome. A complete body replaces the file and stores the tag. On the cleanup path, a failed download with a URL leaves the tag alone, while an empty URL still records it.

@@ -40,8 +40,8 @@
 
     /**
      * Blocks the calling thread. It returns false for a non-successful HTTP response or any
-     * IOException, and true otherwise. The old patch file is deleted before the new body is
-     * written.
+     * IOException, and true otherwise. After such a failure the old patch file and the stored
+     * version tag are still as they were before the call.
      */
     public boolean downloadPatch(ApatchData data) {
         Request request = new Request.Builder().url(data.downLoad_url).build();
@@ -49,16 +49,12 @@
         try {
             Response response = new OkHttpClient().newCall(request).execute();
             if (!response.isSuccessful()) {
-                // Closing the failed response releases its connection, because the method returns
-                // before the body is read.
+                // Closing the failed response releases its connection, because its body is never
+                // read.
                 response.close();
-                return false;
+                throw new IOException("Patch " + data.version + " download failed: HTTP " + response.code());
             }
-            File file = ApatchFileUtil.getPatchFile(this);
-            if (file.exists()) {
-                file.delete();
-            }
-            FileUtils.copyInputStreamToFile(response.body().byteStream(), file);
+            writePatchFile(response);
             // The patch is applied and the tag is saved only after the file has been written. If
             // the copy fails, neither step runs.
             CaiboApp.getInstance().getPatchManager().apply();
@@ -68,6 +64,24 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Writes the body to a temporary file next to the patch file and renames it over the patch
+     * file once it is complete, so a broken download never touches the patch in use.
+     */
+    private void writePatchFile(Response response) throws IOException {
+        File file = ApatchFileUtil.getPatchFile(this);
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            FileUtils.copyInputStreamToFile(response.body().byteStream(), tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move downloaded patch to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
+        }
     }
 
     public void savePatchVersion(ApatchData data) {
@@ -108,10 +122,12 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The new tag is stored here before any download. A later run then
-                            // sees matching tags and uses the branch that downloads again only if
-                            // the patch file is missing.
-                            savePatchVersion(data);
+                            // With a URL, downloadPatch stores the new tag, and only after it
+                            // succeeds, so a failed download is tried again on the next run.
+                            // Without a URL nothing is downloaded and the tag is stored here.
+                            if (TextUtils.isEmpty(data.downLoad_url)) {
+                                savePatchVersion(data);
+                            }
                         }
                         //下载并启用热修复
                         if (!TextUtils.isEmpty(data.downLoad_url)) {
@@ -153,11 +169,11 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Errors from the request or the map are ignored, so no retry happens until the
+            // Errors from the request or the map are only printed, so no retry happens until the
             // service gets another intent.
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                throwable.printStackTrace();
             }
         });
     }
